The hazard mitigation check only answers yes or no. When a Pokémon counts against a hazard, nothing says whether its type, its species or an egg group earned it, or which listed entry matched, so neither players nor whoever tunes the lists can see why. There is also no way to ask about a whole party.

We want the matching entries for one Pokémon, in every category. For a party and several hazards, we want to know who mitigates each hazard and through what, with uncovered hazards still present in the answer. Existing yes/no answers must stay the same.

Today matches takes a snapshot and a MitigatorSet and returns a Boolean. It checks types first, then species, then egg groups, and returns true at the first category that hits. That is enough to decide a bonus or penalty, but the useful detail is discarded inside the function: the entry that matched is known for a moment in the lambda and then lost. The early return also means that later categories are never looked at once an earlier one hits.

Take a set with types rock and ground, species snorlax and egg group mineral, and a Pokémon with speciesId onix, types rock and ground and egg group mineral. The present code returns true as soon as it sees rock. Nobody learns that ground matches as well, or that the mineral group would have been enough without either type. With the new code, explain returns a MitigationMatch with types rock and ground, a null species and eggGroups mineral, and matches still returns true.

A caller could work this out by intersecting the three sets itself, since MitigatorSet exposes them. I don't want that, because the rule for what counts as a match would then live in two places and could drift apart. Instead I let explain hold the rule and make matches a plain reading of its result. The mitigates convenience goes through matches, so it follows without being touched. TEPCalculator calls matches and ModPackets calls effectiveMitigators; both signatures stay as they are, so neither caller needs to change.

The yes/no answer has to come out identical. Filtering a list and asking whether anything is left is the same question as any, and a species that is non-null after takeIf is the same as the old membership check. The explicit guard on an empty set can go from matches because filtering against empty sets yields nothing, so an unconfigured hazard is still never mitigated. I keep isEmpty on MitigatorSet, since it is public and may be read elsewhere. For a pidgey with types normal and flying and egg group flying, checked against the same example set, the old code falls through to false, and the new code gives an empty match whose mitigates is false.

The price is that the short circuit disappears: every call now checks all three categories and allocates a few small collections. A Pokémon's types and egg groups are probably only a handful of entries, so I accept this in exchange for a single rule. Comparison stays exact, so a species id of Snorlax against a listed snorlax still doesn't match. Loosening that would alter results that callers get today, which is a separate decision, so I keep the comment that warns about it.

For species I use a nullable String rather than a set, because a Pokémon has one speciesId and at most one entry can match it. Types and egg groups are sets, in line with MitigatorSet, so a value repeated on the snapshot is reported once.

The party question belongs next to mitigates, because it needs the same expedition and config. coverage resolves the mitigators once per hazard rather than once per Pokémon, and then keeps the party members whose match is not empty, in party order. It takes the hazards as a parameter instead of choosing them itself, which leaves that choice to the caller. Every requested hazard gets a key, even when its list is empty, because a gap in the party is precisely what someone would be looking for; a missing key would be easy to overlook. An empty party therefore gives an empty list under each hazard, and a hazard passed twice appears once.

Tests should pin down that the onix example reports both types and the egg group together, that a species-only match leaves the two sets empty, and that an empty MitigatorSet yields a match that doesn't mitigate. For coverage I would check a party of two where one member covers heat and nobody covers void, expecting both keys and an empty list for void. It is also worth asserting that matches and explain agree on each of these inputs.

@@ -7,7 +7,8 @@
 /**
  * Resolves the *effective* mitigators for a specific hazard at a specific
  * expedition (config baseline ++ per-variant additions) and answers whether a
- * Pokémon mitigates that hazard.
+ * Pokémon mitigates that hazard, and through which entries, for a single
+ * Pokémon or for a whole party.
  *
  * The predicate is a straight any-of: a Pokémon mitigates when its type, its
  * species id, or any of its egg groups appears in the resolved set. Empty
@@ -25,6 +26,19 @@
         val eggGroups: Set<String>,
     ) {
         val isEmpty: Boolean get() = types.isEmpty() && species.isEmpty() && eggGroups.isEmpty()
+    }
+
+    /**
+     * The entries of a [MitigatorSet] that one Pokémon satisfies, by category.
+     * [species] is null unless the Pokémon's own species id is listed.
+     */
+    data class MitigationMatch(
+        val types: Set<String>,
+        val species: String?,
+        val eggGroups: Set<String>,
+    ) {
+        /** Any one category matching is enough. */
+        val mitigates: Boolean get() = types.isNotEmpty() || species != null || eggGroups.isNotEmpty()
     }
 
     /**
@@ -48,20 +62,40 @@
      * True if the snapshot's own types, speciesId, or eggGroups intersect the
      * resolved mitigator sets. Empty sets mitigate nothing.
      */
-    fun matches(pokemon: PokemonSnapshot, set: MitigatorSet): Boolean {
-        // With all three sets empty no Pokémon can match, so an unconfigured hazard is never
-        // mitigated.
-        if (set.isEmpty) return false
-        // Any one category matching is enough; later checks are skipped once one hits.
-        if (set.types.isNotEmpty() && pokemon.types.any { it in set.types }) return true
+    fun matches(pokemon: PokemonSnapshot, set: MitigatorSet): Boolean = explain(pokemon, set).mitigates
+
+    /**
+     * The entries of [set] that [pokemon] satisfies, across all categories rather
+     * than only the first that hits. With all three sets empty nothing can match,
+     * so an unconfigured hazard is never mitigated.
+     */
+    fun explain(pokemon: PokemonSnapshot, set: MitigatorSet): MitigationMatch {
         // Compared as exact strings, so species ids must use the same spelling and case as the
         // config.
-        if (set.species.isNotEmpty() && pokemon.speciesId in set.species) return true
-        if (set.eggGroups.isNotEmpty() && pokemon.eggGroups.any { it in set.eggGroups }) return true
-        return false
+        return MitigationMatch(
+            types = pokemon.types.filter { it in set.types }.toSet(),
+            species = pokemon.speciesId.takeIf { it in set.species },
+            eggGroups = pokemon.eggGroups.filter { it in set.eggGroups }.toSet(),
+        )
     }
 
     /** Convenience: does [pokemon] mitigate [hazard] for [expedition]? */
     fun mitigates(pokemon: PokemonSnapshot, hazard: String, expedition: ExpeditionDefinition, config: ExpeditionsConfig): Boolean =
         matches(pokemon, effectiveMitigators(hazard, expedition, config))
+
+    /**
+     * For each of [hazards], the [party] members that mitigate it on [expedition],
+     * in party order, each with the entries it matched. Every hazard gets a key;
+     * an empty list means nobody in the party covers it.
+     */
+    fun coverage(
+        party: List<PokemonSnapshot>,
+        hazards: Collection<String>,
+        expedition: ExpeditionDefinition,
+        config: ExpeditionsConfig,
+    ): Map<String, List<Pair<PokemonSnapshot, MitigationMatch>>> =
+        hazards.associateWith { hazard ->
+            val set = effectiveMitigators(hazard, expedition, config)
+            party.map { it to explain(it, set) }.filter { (_, match) -> match.mitigates }
+        }
 }
